The satellite compass looks the same whether the sensor behind it is well calibrated or hopelessly off. The fragment is already told when accuracy changes, but nothing on screen reflects it, so someone in the field can trust a heading that the device itself considers poor. When the reported accuracy is low or unreliable, the compass should appear visibly faded, and it should return to full strength once accuracy recovers. Headings must still be drawn as they are today, and coming back to the screen must not leave an outdated fade behind.

The listener in this fragment has two callbacks, and only one of them does anything for the user. Headings go on to updateCompass, while onAccuracyChanged copies the compass field into a local variable and ends. The accuracy value is never read, so a device that reports a poor magnetic reading produces exactly the same picture as one that reports a good reading. The information arrives and is dropped at the last step.

Fading the view is the smallest signal that fits. The heading is still useful as a rough direction, so hiding the compass or suppressing headings would take away more than it gives. A toast or a dialog would interrupt someone who is walking around with the device, and accuracy can flip back and forth. Opacity is a plain View property, needs no new text or resource, and can follow the state in both directions. I choose 0.4 for the faded state, which should be plainly different from 1 while leaving the needle readable.

For the threshold I use the platform's own scale in SensorManager, where unreliable is 0, low is 1, medium is 2 and high is 3, with -1 for no contact. Anything at or below low counts as poor. This rests on the compass sensor handing on the platform codes unchanged, which is probably so given the callback's name and int parameter, but it has to be checked. The callback also carries no source, so it is worth confirming what the sensor class reports while a receiver supplies the heading; I simply show the accuracy that the listener is given.

The state has to be remembered and not just applied once. updateCompass deliberately looks the view up afresh, because the layout may no longer be the one that the compass field points to. If I only set the opacity when accuracy changes, a replaced view would start at full strength and stay there until the next change. So I keep a flag in the fragment and apply the matching opacity on every drawn heading as well. The accuracy path does the same fresh lookup and tolerates a missing root view or a layout without a compass, as either can happen when a callback comes late.

Resuming needs its own decision. The listener is attached there, and the comment beside it says this is paired with a removal in onPause, so accuracy changes in between do not reach the fragment. A poor verdict from before the pause could therefore outlive its cause. I clear it just before the listener is added, not after, since addListener might report something straight away and that report must win. The cost is that a sensor which stays poor and says nothing new shows at full strength for a while, which is no worse than the present behaviour and better than a fade that lingers for no reason.

Two inputs show the difference. With an accuracy of 1, today the callback touches no view and the compass keeps its opacity; afterwards the flag becomes true and the view goes to 0.4. A following heading of 90.0 is passed to the relay with the same arguments as before, and the view stays at 0.4. With an accuracy of 3, today again nothing happens; afterwards the flag is false and the opacity is 1.

For SateViewFragment, which extends this class, nothing in the contract moves: updateCompass keeps its signature and the new members are private. The one visible side effect is that the fragment now owns the opacity of that view. If a layout gives the compass its own alpha, that value would be overwritten, so the layouts deserve a quick look.

A test should pin the boundary: 1 fades and 2 does not, with 0 and -1 on the faded side. It should also check that a heading drawn after a poor report keeps the fade, that a later good report lifts it without waiting for a heading, and that resuming restores full opacity before the listener is attached.

@@ -7,6 +7,7 @@
  */
 package app.gps.fragment;
 
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 public abstract class BaseCompassFragment extends BaseSateFragment {
     public CompassSensor compassManager;
     public SimpleCompass compass;
+    // Opacity of the compass view for trustworthy and for poor sensor accuracy
+    private static final float COMPASS_ALPHA_NORMAL = 1f;
+    private static final float COMPASS_ALPHA_LOW_ACCURACY = 0.4f;
+    // True while the last accuracy reported since onResume is low or worse
+    private boolean lowCompassAccuracy = false;
     // Compass sensor listener
     protected final CompassListener compassListener = new CompassListener() {
         @Override
@@ -67,7 +73,8 @@
 
         @Override
         public void onAccuracyChanged(int accuracy) {
-            SimpleCompass current = compass;
+            // Low, unreliable and no-contact states all count as poor accuracy
+            showCompassAccuracy(accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         }
     };
 
@@ -79,8 +86,28 @@
         // Looked up afresh rather than read from the compass field, and nothing is drawn when the
         // current layout lacks the view.
         SimpleCompass compass = parentView.findViewById(R.id.simplecompass);
-        if (null != compass)
+        if (null != compass) {
             androidx.core.content.CompassHeadingRelay.showHeading(heading, null, null, compass);
+            // The view may have been replaced since the last accuracy change
+            applyCompassAlpha(compass);
+        }
+    }
+
+    // Remembers whether the sensor accuracy is poor and shows it on the current compass view.
+    private void showCompassAccuracy(boolean lowAccuracy) {
+        lowCompassAccuracy = lowAccuracy;
+        View parentView = getView();
+        if (parentView == null) {
+            return;
+        }
+        SimpleCompass compass = parentView.findViewById(R.id.simplecompass);
+        if (null != compass) {
+            applyCompassAlpha(compass);
+        }
+    }
+
+    private void applyCompassAlpha(View compassView) {
+        compassView.setAlpha(lowCompassAccuracy ? COMPASS_ALPHA_LOW_ACCURACY : COMPASS_ALPHA_NORMAL);
     }
 
     @Override
@@ -96,6 +123,9 @@
         // Paired with removeListener in onPause; compassManager stays null unless onViewCreated
         // found the compass view under version 5.
         if (License.isVersionAtLeast(5) && compassManager != null) {
+            // Accuracy changes are missed while paused, so an old verdict is dropped. This comes
+            // before addListener so that anything reported from there on wins.
+            showCompassAccuracy(false);
             compassManager.addListener(compassListener, true);
         }
     }
